When the reply to a call-forward unsubscribe request arrives after its screen has closed or been recreated, it is still handled as if that screen were open. It dismisses the shared progress dialog, which may by then belong to a newer instance of the screen, and it tries to open dialogs tied to a screen that is gone. A late reply should leave the shared progress and result dialogs alone, yet the subscriber should still learn briefly whether the request succeeded, failed or timed out. An expired session must still sign the user out. Replies to an open screen should behave as they do today.

The callback holds on to the CallForwardUnsubscribe instance that sent the request, but the progress helper it drives is static on that class, and the header comment says the dialog helper is shared in the same way. Those two only agree while that instance is the current one. Both onResponse and onFailure call progressHelper.dismissDialog() straight away and never ask whether the held activity is still alive.

The gap opens when the user goes back, or rotates the device, while the request is in flight. If the screen reassigns its static helpers when it is created, which is probable but needs checking, a late reply dismisses a spinner belonging to the newer instance. Any result dialog would land there too, while its OK button is wired with the old instance; the header says OK on success finishes the screen, so it would probably finish the one already gone. In onFailure the dialog is requested with the held activity itself, and Android refuses to attach a window to a destroyed activity, so that call can probably bring the app down.

I treat the screen as gone when activity.isFinishing() or activity.isDestroyed() is true. Both are needed: going back sets the first, whereas a recreation after rotation destroys the old instance without finishing it. The static helpers cannot answer the question, because they say nothing about which instance they serve.

Simply returning early would be shorter, but wrong for this request. Unsubscribing changes something on the subscriber's line, and after a rotation they are quite likely still waiting for the answer. So a late outcome goes out as a Toast on the application context, which needs neither a live activity nor the shared helpers. Cancelling the call when the screen closes is the other obvious route, but it belongs in the screen, and it would leave the user not knowing whether a request the server may already have processed took effect.

Take a 200 reply whose isSuccess is "true" and whose errorShow is "Request accepted", arriving after a rotation. At present onResponse dismisses whatever progressHelper now refers to and carries on into the ordinary handling. With the check in place it touches no helper and shows "Success: Request accepted". If isSuccess is "false" with the same text, the prefix becomes "Error". Likewise, a SocketTimeoutException delivered after the user has gone back currently leads to showMessageDialog on the dead activity; afterwards it is still logged, and the timeout text appears as a toast.

Some replies need separate care. A 401 has to sign out whether or not the screen is there, so the late handler makes that call first, with the application context and the held activity. A missing body yields the timeout text, and when the reply is also unsuccessful that text is stored in AppConfig.notificationProductDetailKey too, so that a reader of the field does not lose it because the screen closed. If errorShow is null the toast carries only the title, since appending it would print the word null.

There is one cost. A screen that is finishing but not yet destroyed no longer has its spinner dismissed by this callback, so the spinner goes away with the window instead, and the platform may log a leaked window if the screen does not clean up itself. I accept that, because at that point I cannot tell whose spinner the static helper holds, and closing someone else's is the worse mistake. The header comment's claim that the progress dialog is dismissed first on every path stops being true, so it has to be reworded as well.

Tests should pin down a finishing activity and a destroyed but not finishing one separately, checking in each case that progressHelper is never touched and that the toast text matches the reply. A late 401 should sign out and show no toast, and a late 500 should show the timeout text. With the activity open, onFailure should still dismiss the progress dialog and open the ERROR dialog, and onResponse should still dismiss before it looks at the reply.

@@ -1,7 +1,9 @@
 /*
  * Handles the asynchronous reply to a call-forward unsubscribe request and turns it into dialogs
  * on the CallForwardUnsubscribe screen. It shares that screen's static progress and dialog
- * helpers. The progress dialog is dismissed first on every path, and then the reply decides which
+ * helpers. A reply that arrives after the screen is gone leaves those helpers alone: a 401 still
+ * signs out, and anything else becomes a toast. While the screen is open, the progress dialog is
+ * dismissed first on every path, and then the reply decides which
  * listeners the dialog buttons get. On success OK finishes the screen through
  * CallForwardUnsubscribeOkClickListener; on a reported failure OK is wired to
  * UnsubscribeClickListener instead. Transport failures are logged and show the timeout text.
@@ -9,6 +11,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.StatusResponse;
 import app.model.AppConfig;
@@ -36,7 +39,11 @@
 
   @Override
   public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-    // Dismissed before any branch runs, so the spinner never stays over the result or error
+    if (isScreenGone()) {
+      handleLateResponse(response);
+      return;
+    }
+    // Dismissed before any branch below runs, so the spinner never stays over the result or error
     // dialog.
     CallForwardUnsubscribe.progressHelper.dismissDialog();
     if (response.isSuccessful()) {
@@ -85,13 +92,49 @@
 
   @Override
   public void onFailure(Call<StatusResponse> call, Throwable t) {
-    CallForwardUnsubscribe.progressHelper.dismissDialog();
+    if (!isScreenGone()) {
+      CallForwardUnsubscribe.progressHelper.dismissDialog();
+    }
     StringBuilder errorMessage = new StringBuilder();
     errorMessage.append("Sample Portal BroadbandSummaryActivity onFailure :");
     errorMessage.append(t);
     LogUtils.logFailure("Sample Portal BroadbandSummaryActivity onFailure :", t, call);
-    AppUtils.showMessageDialog(activity, "ERROR", activity.getString(R.string.timeout_english_1));
+    if (isScreenGone()) {
+      showLateMessage(activity.getString(R.string.timeout_english_1));
+    } else {
+      AppUtils.showMessageDialog(activity, "ERROR", activity.getString(R.string.timeout_english_1));
+    }
     call.cancel();
   }
 
+  /**
+   * True once the screen is closing or destroyed. The static helpers may then belong to a newer
+   * instance of the screen, and this one can no longer carry a dialog.
+   */
+  private boolean isScreenGone() {
+    return activity.isFinishing() || activity.isDestroyed();
+  }
+
+  private void handleLateResponse(Response<StatusResponse> response) {
+    if (response.code() == 401) {
+      AppUtils.signOutAndRedirect(activity.getApplicationContext(), activity);
+      return;
+    }
+    String message = activity.getString(R.string.timeout_english_1);
+    StatusResponse status = response.body();
+    if (status != null) {
+      String title = Boolean.parseBoolean(status.isSuccess) ? "Success" : "Error";
+      message = status.errorShow == null ? title : title + ": " + status.errorShow;
+    } else if (!response.isSuccessful()) {
+      // Readers of this field get the timeout text whether or not the screen is still open.
+      AppConfig.notificationProductDetailKey = message;
+    }
+    showLateMessage(message);
+  }
+
+  private void showLateMessage(String message) {
+    // The application context outlives the screen, so the toast needs no live activity.
+    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+  }
+
 }
